With no mail app on the device, only the civil question reader is checked to start nothing from its two menu emails. The bookmark reader has the same two items, but that case goes untested. Both readers should be held to it.

Today withoutAMailAppTheMenuStartsNothing opens the civil reader at row 1 and picks R.id.share and R.id.action_report_question through the toolbar menu. It asserts that both picks count as handled and that getNextStartedActivity is null. menuEmailsCarryTheShownQuestion runs both emails in the civil reader and in the bookmark reader, but only with a registered mail app. So the bookmark reader's no-handler path is never exercised. If that reader started its ACTION_SENDTO without first checking for a handler, no test would notice.

I want the same check for both readers without copying the three lines and their comment twice. So I am moving the pick-pick-assertNull sequence into a small static helper beside pick and email, taking the reader Activity. The test then calls it for the civil reader, inserts a bookmark with DatabaseHandler.insertLabel("q1", "a1"), and calls it again for the bookmark reader opened at row 0. This mirrors how the mail-app test reaches the bookmark reader.

Another option is to open a second civil row, but that adds nothing, since the civil reader is already covered. The helper keeps every existing assertion: both picks still go through assertTrue in pick, and the null check is unchanged.

Started activities are recorded in one shared place. After the civil check has returned null, the next call to getNextStartedActivity reports only what happens later. Screens.tapRow probably consumes the intents it uses to open the reader, as the mail-app test already relies on. Take the bookmark reader with no registerMailApp call. Today nothing about it is asserted. With the new lines, picking both items must count as handled and must leave getNextStartedActivity returning null. If either item started a mailto: intent with no handler, the test would fail. The civil case keeps its current result: two handled picks and a null.

@@ -80,6 +80,15 @@
         assertTrue(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Picks both mail items with no mail app registered and expects neither to start anything. */
+    private static void assertMenuStartsNothing(Activity reader) {
+        pick(reader, R.id.share);
+        pick(reader, R.id.action_report_question);
+        // Both picks still count as handled. With no handler registered, neither starts anything,
+        // and one null from getNextStartedActivity covers both.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     private static Intent email(Activity reader, int item) {
         pick(reader, item);
         Intent intent = shadowOf(reader).getNextStartedActivity();
@@ -116,11 +125,10 @@
 
     @Test
     public void withoutAMailAppTheMenuStartsNothing() throws Exception {
-        Activity question = Screens.tapRow(Screens.section(R.id.civil), 1);
-        pick(question, R.id.share);
-        pick(question, R.id.action_report_question);
-        // Both picks still count as handled. With no handler registered, neither starts anything,
-        // and one null from getNextStartedActivity covers both.
-        assertNull(shadowOf(question).getNextStartedActivity());
+        assertMenuStartsNothing(Screens.tapRow(Screens.section(R.id.civil), 1));
+        // The bookmark reader has the same two menu items and must skip them the same way when
+        // no mail app is there.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).insertLabel("q1", "a1");
+        assertMenuStartsNothing(Screens.tapRow(Screens.section(R.id.bookmarks), 0));
     }
 }
